The download service accepts five commands (start, update, pause, delete, stop), but only start, pause and stop can be sent through its static helpers. Anyone who needs update or delete has to build the intent by hand and repeat the "command"/"values" keys and the bare numbers 2 and 4. Sender and receiver also each spell out those numbers and keys themselves, so a typo on either side silently turns a command into a no-op. Every accepted command should be sendable through the service's public API, and the codes and keys should be defined once and shared by both sides. The numbers and keys themselves must not change.

Today `onStartCommand` reads an int under "command" and a `ContentValues` parcel under "values", then switches on the number. Case 1 goes to `startTask`, 2 to `updateTask`, 4 to `deleteTask`, 3 to `pauseTask` and 6 to `stopTask`. Any other number falls into `default` and nothing happens. A one-line comment above the `if` restates that mapping. Each handler logs and forwards to the matching `DownloadScheduler` method. Start is the only handler that first converts the values into a `DownloadInfo2`.

The sending side is three static methods: `startDownload`, `pauseDownload` and `stopDownload`. Each builds an explicit `Intent` for the service, puts the literal `"command"` with a literal number and the literal `"values"` with the caller's values, and calls `startService`. `startDownload` also binds with `BIND_AUTO_CREATE`. The program's helper class calls exactly those three.

The gap is on the sending side. The service can receive update (2) and delete (4), and `DownloadScheduler` has `updateDownload` and `deleteDownload` behind them. Yet the class offers no way to send either command. Code that wants to delete a download has to know that delete is 4 and that the keys are "command" and "values", and has to build the intent itself. That knowledge currently lives only in this class's literals. Nothing ties a sender's 4 to the receiver's `case 4`. If a sender writes 5, or a key like "value", the intent arrives, `values` comes back null or `command` falls to `default`, and the request disappears without any trace beyond the `onStartCommand` log line.

I want one definition of each command code and each extra key that both halves use. I also want one public helper per command, so that update and delete are as easy to send as pause and stop. The numbers and key strings must stay exactly as they are. Intents may be built elsewhere in the program with the same literals, and a pending intent created by an older build could still be delivered. The named constants only give names to 1, 2, 3, 4, 6, "command" and "values". They do not change what travels in the intent.

I make the constants public: `EXTRA_COMMAND`, `EXTRA_VALUES`, and `COMMAND_START`, `COMMAND_UPDATE`, `COMMAND_PAUSE`, `COMMAND_DELETE`, `COMMAND_STOP`. Code that for some reason must build its own intent, for example to wrap it in a pending intent for a notification action, can then refer to them instead of copying literals. A private `COMMAND_NONE` of 0 names the default that `getInt` falls back to. The comment about a null intent giving command 0 stays true, since the value is still 0 and is still never dispatched. The switch then reads as a mapping from named commands to handlers. The comment restating the numbers can name the constants instead, so it cannot drift from them.

On the sending side, the three existing helpers repeat the same four lines, differing only in the number. I pull those lines into one private `sendCommand(context, command, values)` that builds the explicit intent, puts both extras under the shared keys and calls `startService`. `pauseDownload` and `stopDownload` become one-line calls to it. `startDownload` calls it and then keeps its binding block exactly as it is. The new `updateDownload` and `deleteDownload` follow the same shape as pause and stop. None of these touch the binding.

I considered making the intent builder public and returning the intent rather than sending it. That would serve the pending-intent case directly. However, nothing in this class needs it today, and the public constants already let such code build a matching intent. Keeping the builder private keeps the public surface to the five verbs. I also considered having update and delete bind the way start does. Binding in start exists to keep the service created while a download runs. Update and delete, like pause and stop, act on work that start set up, so they only send a command. The helpers' doc comment says this explicitly, listing update, pause, stop and delete as send-only.

Here is what existing callers see, with one example. Today `pauseDownload(context, v)` produces an intent with "command" = 3 and "values" = v. `onStartCommand` reads 3, `values` is non-null, and `pauseTask(v)` runs. After the change, `pauseDownload(context, v)` goes through `sendCommand(context, COMMAND_PAUSE, v)`. That puts `EXTRA_COMMAND` ("command") = 3 and `EXTRA_VALUES` ("values") = v, and the receiver's `case COMMAND_PAUSE` is `case 3`, so `pauseTask(v)` runs exactly as before. `startDownload` still sends "command" = 1 and still binds afterwards. The three calls the helper class makes compile unchanged and behave identically.

Now a new path. Today, to delete, a caller must write `new Intent(context, DownloadService.class)`, put 4 under "command" and the values under "values", and start the service, which ends in `deleteTask`. With the change, `deleteDownload(context, v)` sends that same intent, with 4 under "command" and v under "values", and `onStartCommand` dispatches through `case COMMAND_DELETE` to `deleteTask(v)` and on to `DownloadScheduler.getInstance().deleteDownload(v)`. Likewise, `updateDownload(context, v)` arrives as 2 and reaches `updateTask(v)`.

There are a few edge cases. A null `values` passed to any helper is put into the intent as before. `getParcelable` then returns null, and the `values != null` guard skips dispatch, exactly as happens today for pause or stop with null. I am not adding a guard in the helpers, because that would change what current callers get. If update or delete is sent while the service is not running, `startService` creates it. `onCreate` then runs, setting the context holder and cancelling all notifications, before the command is handled. That matches what pause and stop already do in that situation. Command 5 still has no case and still falls to `default`, which I leave alone, since nothing sends it and nothing suggests what it should be.

There is also a compatibility point about declaring `switch` cases with the constants. Case labels must be compile-time constants, so the fields are `final static int` initialised with literals. That also means any code elsewhere that later uses them gets the values inlined. Changing a number afterwards would need a rebuild of those users, which is one more reason the values are documented as fixed.

The file's header comment describes callers using "the static helpers" with the keys "command" and "values". That stays true, but it should now say there is one helper per command and name the keys by their constants alongside their literal text. The helper doc comment above `startDownload` currently speaks only of pause and stop being send-only. It needs to cover update and delete too, or it becomes misleading.

A test should pin down the wire format. For each of the five helpers, capture the intent passed to `startService` and assert its component is `DownloadService`, the int under "command" is 1, 2, 3, 6 or 4 respectively, and the parcel under "values" is the one passed in. A second test should feed `onStartCommand` intents carrying each code and check that the matching scheduler method receives the values. It should also check that code 0, code 5, and a missing "values" dispatch nothing. Finally, start should still be the only helper that calls `bindService`.

@@ -1,7 +1,8 @@
 /*
  * Android service that receives download commands as Intents and forwards them to
- * DownloadScheduler. Callers use the static helpers, which put an int command and a ContentValues
- * parcel under the keys "command" and "values"; onStartCommand reads them back and dispatches to
+ * DownloadScheduler. Callers use the static helpers, one for each of start, update, pause, stop and
+ * delete, which put an int command and a ContentValues parcel under EXTRA_COMMAND ("command") and
+ * EXTRA_VALUES ("values"); onStartCommand reads them back and dispatches to
  * one private handler per command. On creation it publishes the application context to
  * AppContextHolder and cancels leftover notifications, and it cancels them again when the app's
  * task is removed. startDownload also binds to the service with a connection that only logs.
@@ -29,6 +30,35 @@
 
     private final static String TAG = "Download-Service";
 
+    /**
+     * Intent extra holding the int command code. This key and the command codes below are what
+     * onStartCommand reads back, so their values must stay as they are.
+     */
+    public final static String EXTRA_COMMAND = "command";
+
+    /**
+     * Intent extra holding the ContentValues parcel that describes the download.
+     */
+    public final static String EXTRA_VALUES = "values";
+
+    /** Starts a download; the values are converted into a DownloadInfo2 first. */
+    public final static int COMMAND_START = 1;
+
+    /** Forwards the values to DownloadScheduler.updateDownload. */
+    public final static int COMMAND_UPDATE = 2;
+
+    /** Forwards the values to DownloadScheduler.pauseDownload. */
+    public final static int COMMAND_PAUSE = 3;
+
+    /** Forwards the values to DownloadScheduler.deleteDownload. */
+    public final static int COMMAND_DELETE = 4;
+
+    /** Forwards the values to DownloadScheduler.stopDownload. */
+    public final static int COMMAND_STOP = 6;
+
+    /** Read when an intent carries no command; never dispatched. */
+    private final static int COMMAND_NONE = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,26 +86,26 @@
         // A null intent, as on a sticky restart, or missing extras gives command 0 and null
         // values, so nothing is dispatched.
         Bundle bundle = (intent == null) ? null : intent.getExtras();
-        int command = (bundle == null) ? 0 : bundle.getInt("command", 0);
-        ContentValues values = (bundle == null) ? null : (ContentValues) bundle.getParcelable("values");
-
-        // command: 1 start, 2 update, 3 pause, 4 delete, 6 stop
+        int command = (bundle == null) ? COMMAND_NONE : bundle.getInt(EXTRA_COMMAND, COMMAND_NONE);
+        ContentValues values = (bundle == null) ? null : (ContentValues) bundle.getParcelable(EXTRA_VALUES);
+
+        // One case per COMMAND_* constant; each forwards to the handler of the same name.
         if (values != null) {
             // Command numbers without a case fall to default and do nothing.
             switch (command) {
-                case 1:
+                case COMMAND_START:
                     startTask(values);
                     break;
-                case 2:
+                case COMMAND_UPDATE:
                     updateTask(values);
                     break;
-                case 4:
+                case COMMAND_DELETE:
                     deleteTask(values);
                     break;
-                case 3:
+                case COMMAND_PAUSE:
                     pauseTask(values);
                     break;
-                case 6:
+                case COMMAND_STOP:
                     stopTask(values);
                     break;
                 default:
@@ -137,31 +167,48 @@
     }
 
     /**
-     * Pause and stop below only send a command; start also binds with BIND_AUTO_CREATE, which
-     * creates the service if it is not already running.
+     * Sends COMMAND_START for the download described by values. Update, pause, stop and delete
+     * below only send a command; start also binds with BIND_AUTO_CREATE, which creates the
+     * service if it is not already running.
      */
     public static void startDownload(Context context, ContentValues values) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("command", 1);
-        intent.putExtra("values", values);
-        context.startService(intent);
+        sendCommand(context, COMMAND_START, values);
 
         ServiceConnection serviceConnection = new DownloadServiceConnection();
         Intent serviceIntent = new Intent(context, DownloadService.class);
         context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Sends COMMAND_UPDATE, which the service forwards to DownloadScheduler.updateDownload.
+     */
+    public static void updateDownload(Context context, ContentValues values) {
+        sendCommand(context, COMMAND_UPDATE, values);
+    }
+
     public static void pauseDownload(Context context, ContentValues values) {
+        sendCommand(context, COMMAND_PAUSE, values);
+    }
+
+    public static void stopDownload(Context context, ContentValues values) {
+        sendCommand(context, COMMAND_STOP, values);
+    }
+
+    /**
+     * Sends COMMAND_DELETE, which the service forwards to DownloadScheduler.deleteDownload.
+     */
+    public static void deleteDownload(Context context, ContentValues values) {
+        sendCommand(context, COMMAND_DELETE, values);
+    }
+
+    /**
+     * Packs command and values under EXTRA_COMMAND and EXTRA_VALUES, the keys onStartCommand
+     * reads, and delivers them with startService.
+     */
+    private static void sendCommand(Context context, int command, ContentValues values) {
         Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("command", 3);
-        intent.putExtra("values", values);
-        context.startService(intent);
-    }
-
-    public static void stopDownload(Context context, ContentValues values) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("command", 6);
-        intent.putExtra("values", values);
+        intent.putExtra(EXTRA_COMMAND, command);
+        intent.putExtra(EXTRA_VALUES, values);
         context.startService(intent);
     }
 
